The staff attendance check for day 3 expects a colour of 0, but the calendar helper also returns 0 when no cell with that text exists at all. So the test would still pass if the calendar drew no day 3, or drew the wrong number of days for July. The test should confirm that the cells it reads exist, and that the month has exactly as many days as it should.

The calendar test reads day colours through `colourOf`, a depth-first walk that returns a cell's `ColorDrawable` colour. It returns 0 when the matching `DayView` has no background, and also 0 when no `DayView` with that text is found. For days 1, 2 and 15 that ambiguity does no harm, because the expected colours are non-zero and a missing cell would fail the assertion. Day 3 is the exception. `assertEquals(0, colourOf(calendar, "3"))` holds for a blank cell and for a cell that was never drawn alike. That check is the one meant to show that a day without an attendance entry stays uncoloured, and today it cannot tell a correct grid from a broken one.

I could make `colourOf` return a sentinel such as -1 for a missing cell. I do not like that. Its loop deliberately keeps searching when a matching cell has no background, so that a later cell with the same text and a colour still wins. Changing what it returns would alter the waits and assertions that rest on it. I leave `colourOf` exactly as it is and add a separate search, `dayCell`. It walks the view tree the same way, with the same `instanceof ViewGroup` guard in the loop condition. It returns the first `DayView` whose text equals the day, or null when there is none. With that, the day 3 check can first assert that the cell exists and then assert that its colour is 0. A zero from `colourOf` then really means "no background".

The same search lets me pin down the size of the month, which nothing in the test covers yet. July 2024, opened with the zero-based extra "6-2024", has 31 days. A correct grid must contain a cell reading "31" and none reading "32". The "32" case is safe whatever the calendar shows from the neighbouring months, because no month has a 32nd day. That rules out an off-by-one toward June in how the activity turns the "6-2024" extra into a month. For example, a grid built for June would stop at 30 and fail the "31" check, even though the title check might have been satisfied some other way. I avoid asserting on the visibility of cells or on leading days from June, because how the calendar library renders out-of-month days probably varies, and the test does not depend on it.

With a working calendar, `dayCell(calendar, "3")` returns the July 3 cell and `colourOf` gives 0, so both checks pass. `dayCell(calendar, "31")` is non-null and `dayCell(calendar, "32")` is null. If the grid omitted day 3, the current lines would still pass because `colourOf` returns 0. Under the new lines the not-null assertion fails instead.

I write the new checks with `assertTrue` on null comparisons, so the imports stay as they are. I extend the existing comment on day 3 to explain why the cell is checked before its colour. No other test and no caller of `teacher()` is affected.

@@ -116,6 +116,22 @@
         return 0;
     }
 
+    /**
+     * Depth-first search for the first DayView whose text equals the day, or null when the
+     * calendar has no such cell. It tells a missing cell apart from one without a background,
+     * which colourOf reports alike as 0.
+     */
+    private static DayView dayCell(View view, String day) {
+        if (view instanceof DayView && ((DayView) view).getText().toString().equals(day)) {
+            return (DayView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            DayView cell = dayCell(((ViewGroup) view).getChildAt(i), day);
+            if (cell != null) return cell;
+        }
+        return null;
+    }
+
     @Test
     public void staffAttendanceColoursTheTeachersDaysOfTheMonth() {
         teacher();
@@ -128,8 +144,13 @@
         assertEquals(0xFFA5E054, colourOf(calendar, "1"));
         assertEquals(0xFFFF5E6D, colourOf(calendar, "2"));
         assertEquals(0xFF37C2DF, colourOf(calendar, "15"));
-        // Day 3 has no attendance entry and keeps no background colour.
+        // Day 3 has no attendance entry and keeps no background colour. colourOf also gives 0 for
+        // a cell that does not exist, so the cell is first checked to be drawn.
+        assertTrue(dayCell(calendar, "3") != null);
         assertEquals(0, colourOf(calendar, "3"));
+        // July has 31 days: the grid draws a cell for the 31st and none for a 32nd.
+        assertTrue(dayCell(calendar, "31") != null);
+        assertTrue(dayCell(calendar, "32") == null);
         assertEquals("July 2024", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 }
